A revolver's in-progress state lives in the stack's NBT next to its ammo count. That state covers the reload, aim, Deadeye and Fan the Hammer flags plus the slide window, so it survives saving, dropping and hand swaps like the ammo does. Nothing can ask whether any of it is still stored, and the only way to reset it is to clear each piece separately. A gun saved mid-reload can stay locked. We want one query for leftover per-action state and one call that wipes all of it while keeping the loaded rounds. The four flags should also share one rule for how they are set and cleared.

The class keeps two kinds of state on a revolver stack. The ammo count under "ecm_ammo" is real inventory data: it should survive saves, drops and trades, and get() and set() clamp it against capacity(). The other keys describe whatever the gun is doing at this moment. These are four boolean flags, TAG_RELOADING, TAG_AIMING, TAG_DEADEYE and TAG_FANNING, and the two long bounds of the slide window, TAG_SLIDE_OPEN and TAG_SLIDE_UNTIL. The class stores both kinds the same way, on the stack's compound tag, and treats them the same way too.

That storage choice is the root of the gap. A flag written with setReloading(stack, true) stays on the item until something calls setReloading(stack, false). Suppose the player logs out or the chunk saves between those two calls, or the stack leaves the hand and the code that would clear it never runs. Then the flag is written to disk with the item. isReloading() reads only the stored key, so it goes on answering true. The fan-fire and aim paths check isReloading before they act, which means a stack with a stale flag stays locked. Today a caller who wants a clean slate has to call setReloading, setAiming, setDeadeye and setFanning with false and then clearSlide, and it has to remember every key. Each new action flag would lengthen that list at every call site. There is also no single question that tells a caller whether any of this is left on the stack, short of calling four getters and probing the slide bounds.

I want two public operations. The first reports whether any per-action key is present. The second strips every per-action key in one go and leaves "ecm_ammo" alone. Both depend on one authoritative list of what counts as per-action state, so I put that list in a private static String array, TRANSIENT_KEYS, right after the key constants. It holds the four flag keys and both slide keys. The new methods loop over it, so when a future action key goes into the array it is cleared and reported automatically, with no caller needing to know about it.

The second weakness is duplication. setAiming, setFanning, setDeadeye and setReloading each contain the same six lines. Each skips an empty stack with m_41619_, writes true through m_41784_ and m_128379_, and on false fetches the existing tag with m_41783_ and removes the key with m_128473_. The four getters repeat the same null-check-and-read pair. setReloading also sits apart from its getter at the bottom of the class, which makes it easy to change one copy and miss the others. I pull the shared logic into two private helpers, flag(stack, key) and setFlag(stack, key, on). The public methods become one-line delegations. The comments that currently explain the rule only on setAiming (never create a tag on an empty stack; clear by removing the key rather than writing false) move onto setFlag, where they now describe all four setters. Every public name and signature stays exactly as it is, so the existing call sites keep compiling and get the same answers. These include the reload packet checking get against capacity, the headshot and fan-fire code checking isReloading, and the Deadeye and fanning code clearing their flags.

I keep the stored format untouched. The key strings are the same constants with the same values, including the differently cased "EcmFanning". A flag is still written only as true and still cleared by removal. No new key is introduced, so saved worlds and anything that reads these tags see exactly what they see today.

For the query, hasTransientState returns false when the stack has no tag at all. Otherwise it returns true as soon as any key in the array is present, checked with m_128441_, which the file already uses for the same presence test on TAG_AMMO and the slide bounds. I deliberately test presence rather than the boolean value. The slide keys are longs, not flags. And since nothing in this class ever writes a flag as false, presence and truth coincide for anything this class wrote. If some stray false flag were ever stored, reporting it as leftover state is the useful answer, because clearing it is harmless.

For the reset, clearTransient fetches the existing tag with m_41783_ and returns if it is null, so it never creates a tag on a stack that has none. It then removes every key in the array. Like clearSlide today, it has no empty-stack guard, because removing keys from an existing tag cannot create anything. It also does not touch "ecm_ammo", so the rounds loaded before the reset are the rounds loaded after it.

One alternative is to remove the compound tag entirely when it ends up empty, so that a cleared fresh gun compares equal to a brand-new one. I reject it. The existing setters already leave an empty tag behind when they clear the last flag, and changing that only inside the new method would make the two paths disagree. It would also change how stacks compare for anyone who relies on the current shape. A second alternative is a timestamp on the reload flag so stale reloads expire on their own. That needs a new stored key and a policy for how long is too long, and it still would not cover aim, Deadeye, fanning or the slide window. An explicit reset covers all of them and leaves the timing decision to the caller that knows the context.

Take a stack whose tag holds ecm_ammo 4 and ecm_reloading true. Today isReloading returns true, get returns 4, and getting back to a clean state takes setReloading(stack, false) plus the other three clears and clearSlide to be sure. With the new methods, hasTransientState returns true and clearTransient leaves only ecm_ammo 4. After that, isReloading returns false, get still returns 4, and hasTransientState returns false.

Now take a stack that has only ecm_slide_until 100 with no opening bound. Today inSlideWindow at game time 50 returns true, because the missing opening bound reads as 0, and slidePending returns false because it checks TAG_SLIDE_OPEN for presence. hasTransientState returns true for this stack because TAG_SLIDE_UNTIL is in the array. After clearTransient both slide checks return false. A freshly crafted gun with no tag gives false from hasTransientState, clearTransient does nothing, and get still reads as full at capacity(stack), which is 12 for a default gun.

The class javadoc currently describes only the ammo int and its clamping. I extend it to say that the stack also carries per-action state, that this state is meaningless once its action is gone, and that clearTransient drops all of it at once. The comment on setAiming goes away with the duplicated body, because its content now lives on setFlag. No other comment becomes false: isReloading keeps its "locked/busy" note, and the slide comments refer to lines that stay as they are.

Nothing else in this class has to change. Callers that clear single flags keep doing so, and the sites that could now call the reset are probably the ones that notice a gun leaving the hand or a player joining. Wiring those up is a separate step outside this class and still has to be checked against the event code. The existing tests on ammo, such as the one that sets 0 after the last round and the one that checks capacity minus six, are unaffected because neither get nor set changes.

A test should pin down several things. After setting all four flags and a slide window on a stack holding, say, 7 rounds, hasTransientState is true. After clearTransient every getter returns false, inSlideWindow and slidePending return false for any game time, and get still returns 7. clearTransient on a stack with no tag leaves its tag null. hasTransientState on an empty stack returns false without throwing. Toggling each flag through its public setter still stores true and then removes the key, as before.

@@ -7,6 +7,10 @@
 /**
  * Western-revolver magazine state, persisted as an int in the stack's
  * "ecm_ammo". Every write is clamped to [0, {@link #capacity}].
+ *
+ * <p>Alongside the ammo count the stack carries per-action state: the reload, aim, Deadeye and
+ * Fan the Hammer flags and the slide window. Unlike the ammo count none of it means anything once
+ * the action that set it is gone, and {@link #clearTransient} drops all of it at once.
  */
 public final class RevolverAmmo {
 
@@ -23,8 +27,31 @@
     /** Slide-window bounds (server gameTime): SLIDE_OPEN opens it, SLIDE_UNTIL closes it. */
     private static final String TAG_SLIDE_OPEN = "ecm_slide_open";
     private static final String TAG_SLIDE_UNTIL = "ecm_slide_until";
+    /** Every per-action key; {@link #clearTransient} removes all of them and leaves the ammo. */
+    private static final String[] TRANSIENT_KEYS = {
+            TAG_RELOADING, TAG_AIMING, TAG_DEADEYE, TAG_FANNING, TAG_SLIDE_OPEN, TAG_SLIDE_UNTIL
+    };
 
     private RevolverAmmo() {}
+
+    private static boolean flag(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(key);
+    }
+
+    /**
+     * Sets or clears a boolean flag. An empty stack is skipped so that no tag is ever created on
+     * it; clearing removes the key rather than writing false, and never creates a tag on a stack
+     * that has none.
+     */
+    private static void setFlag(ItemStack stack, String key, boolean on) {
+        if (stack.m_41619_()) return;
+        if (on) stack.m_41784_().m_128379_(key, true);
+        else {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) tag.m_128473_(key);
+        }
+    }
 
     /** This gun's magazine size ({@link #DEFAULT_MAX} for items that aren't revolvers). */
     public static int capacity(ItemStack stack) {
@@ -65,56 +92,34 @@
 
     /** @return true while a reload is in progress (gun is locked/busy). */
     public static boolean isReloading(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_RELOADING);
+        return flag(stack, TAG_RELOADING);
     }
 
     /** @return true while the player is aiming. */
     public static boolean isAiming(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_AIMING);
+        return flag(stack, TAG_AIMING);
     }
 
     public static void setAiming(ItemStack stack, boolean aiming) {
-        // An empty stack is skipped so that no tag is ever created on it.
-        if (stack.m_41619_()) return;
-        if (aiming) stack.m_41784_().m_128379_(TAG_AIMING, true);
-        else {
-            // Clearing removes the key rather than writing false, and never creates a tag on a
-            // stack that has none.
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) tag.m_128473_(TAG_AIMING);
-        }
+        setFlag(stack, TAG_AIMING, aiming);
     }
 
     /** @return true while a Fan the Hammer is in progress. */
     public static boolean isFanning(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_FANNING);
+        return flag(stack, TAG_FANNING);
     }
 
     public static void setFanning(ItemStack stack, boolean on) {
-        if (stack.m_41619_()) return;
-        if (on) stack.m_41784_().m_128379_(TAG_FANNING, true);
-        else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) tag.m_128473_(TAG_FANNING);
-        }
+        setFlag(stack, TAG_FANNING, on);
     }
 
     /** @return true while Deadeye mode is active. */
     public static boolean isDeadeye(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_DEADEYE);
+        return flag(stack, TAG_DEADEYE);
     }
 
     public static void setDeadeye(ItemStack stack, boolean on) {
-        if (stack.m_41619_()) return;
-        if (on) stack.m_41784_().m_128379_(TAG_DEADEYE, true);
-        else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) tag.m_128473_(TAG_DEADEYE);
-        }
+        setFlag(stack, TAG_DEADEYE, on);
     }
 
     /** Stores the slide window as game times; both bounds are inclusive. */
@@ -153,11 +158,28 @@
     }
 
     public static void setReloading(ItemStack stack, boolean reloading) {
-        if (stack.m_41619_()) return;
-        if (reloading) stack.m_41784_().m_128379_(TAG_RELOADING, true);
-        else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) tag.m_128473_(TAG_RELOADING);
+        setFlag(stack, TAG_RELOADING, reloading);
+    }
+
+    /** @return true while any per-action key (a flag or a slide bound) is stored on the stack. */
+    public static boolean hasTransientState(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        for (String key : TRANSIENT_KEYS) {
+            if (tag.m_128441_(key)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops every per-action key (reload, aim, Deadeye, Fan the Hammer, slide window) and leaves
+     * the loaded rounds alone. Never creates a tag on a stack that has none. Meant for moments
+     * when no action can still be running on this stack, e.g. when it leaves the hand or its
+     * holder joins again.
+     */
+    public static void clearTransient(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        for (String key : TRANSIENT_KEYS) tag.m_128473_(key);
     }
 }
